The account-state tests leave gaps. The blocked-account, case-manager and missing-verification notices share one test, so a failure in the first hides the other two. The case-manager notice is only matched by name and never put on screen. Nothing says whether the user is still signed in when a notice opens. The tests of an ended session also never check that there was a session to end, so they could pass without proving anything. Each notice should be checked on its own, on screen and with the session standing, and every ended session should be shown to have existed first.

The test `eachAccountStateOpensItsNotice` signs in once with 13900000101, opens one workstation and walks through three server codes on the same card: 1016, 1021 and 1024. For each it compares the class name of the opened screen. Only after all three comparisons does it build the verification notice and read its text, and only after that does it build the blocked notice and try the back button. Three separate promises therefore sit in one chain, where the first broken link hides everything behind it.

The uneven part is the case-manager notice. For 1021 the test takes the intent, compares its component with `DialogMAActivity` and throws the intent away. A `DialogMAActivity` that crashes while it is created, or finishes itself at once, would pass. The other two notices are at least built and looked at, so this one is the clear gap.

The second gap concerns the session. The class comment sets two groups apart: states that open a notice over the screen, and states that end the session and lead to login. The first group is never checked for the difference. If the handling of 1016 cleared `isLogin` and still opened `DialogActivity`, the present test would stay green, although the user would have been signed out behind the notice. I read the comment as saying that this must not happen, so I want it stated in the comment and checked.

The third gap is in the tests of an ended session. Both finish with `assertFalse(SPUtils.getInstance().getBoolean("isLogin"))`. That getter gives false for a key that was never stored, so the assertion holds just as well if signing in never set the flag. Take 13900000102 with an empty store: the present check reads false and passes, having shown nothing. With a check for true straight after signing in, the same run stops there, which is the honest result. When the flag is stored, the value goes from true to false and the final check means what it says.

For the notices I split the chain into three tests and let one helper carry the common road. `openNotice` takes the phone number, the code and the expected screen class. It signs in, opens the workstation, confirms the flag, makes the server fail the next settings request, taps the card, compares the class name, confirms the flag again, and builds the notice from the intent that was really sent. It returns the built screen typed by its class, so each test goes straight to what is special about its notice. Keeping `noticeFor` as it is and repeating sign-in, workstation and building in three tests would also work, but then the session check could easily be forgotten in one of them, which is how the 1021 case came to be thinner than its neighbours.

With code 1021 the present lines give one fact: the intent names `DialogMAActivity`. Under the new lines the same code gives that fact, then `isLogin` still true, then a `DialogMAActivity` that has gone through `setup()` without finishing, and finally a decor view that is shown. I do not assert any wording for this notice, because I have no settled text to hold it to; the verification notice keeps its full sentence, 您还未完成实名认证，请先完成实名认证.

For the blocked account the sequence stays: back is pressed and the notice must not be finishing, then `tv_dialog_resume` is tapped and it must be. The session check happens before either of these, when the notice opens. I deliberately say nothing about the session after the button, since what that button should do to it is a separate question which the class comment does not answer. For the same reason the comment speaks only of the notices opening and leaving the account signed in.

The two ended-session tests share the same pair of checks, the login screen and the cleared flag, so I put them into `assertSessionEnded`, which takes the opened intent. In the organisation test the toast 机构账号已到期 is now read after both of them rather than between them. Reading the latest toast and reading a preference do not affect each other, so the order carries no meaning. In the expired-token test I check the flag after `expireToken`. That call goes to the test server, so it probably leaves the app's own flag alone, and the check still comes before `MainActivity` starts.

Some things need care. The one-second idle before the tap stays, even though each test now taps the card once; it probably keeps the tap clear of a click filter, and dropping it would gain little. The new tests sign in with 13900000104 and 13900000105, following the numbering in use, and it still has to be checked that no other test relies on those accounts being untouched. Splitting also means that one session no longer meets all three codes in a row. I accept that, because the old test never presented this as something it wanted to prove.

What the result should pin down is short. Each of the three codes opens its own notice, that notice survives being put on screen, and the account is signed in both before and after it opens. An expired organisation account and a confirmed expiry prompt each take a session that demonstrably exists and end it at the login screen. If signing in ever stops setting `isLogin`, these tests should fail at the start instead of passing quietly at the end.

@@ -1,5 +1,6 @@
 package com.org.weiyilewen.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,27 +35,29 @@
 
 /**
  * What the server says of the account instead of data: a blocked account, a case-manager permission
- * problem and a missing verification each open their notice over the screen (the notice of a
- * blocked account closes only by its button, the missing verification's says what it asks); an
- * expired organisation account, and the login prompt of an expired session (which says so), end the
- * session and lead to the login screen.
+ * problem and a missing verification each open their notice over the screen and leave the account
+ * signed in (the notice of a blocked account closes only by its button, the missing verification's
+ * says what it asks); an expired organisation account, and the login prompt of an expired session
+ * (which says so), end the session and lead to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStateTest {
 
     @Test
-    public void eachAccountStateOpensItsNotice() throws Exception {
-        TestApp.login("13900000101");
-        RecyclerView cards = WorkstationTilesTest.workstation(Chats.start(), "{\"funKey\":\"consultation_setting\",\"title\":\"问诊设置\"}");
-        Intent blockedNotice = noticeFor(cards, 1016);
-        assertEquals(DialogActivity.class.getName(), blockedNotice.getComponent().getClassName());
-        assertEquals(DialogMAActivity.class.getName(), noticeFor(cards, 1021).getComponent().getClassName());
-        Intent verifyNotice = noticeFor(cards, 1024);
-        assertEquals(Dialog2Activity.class.getName(), verifyNotice.getComponent().getClassName());
-        Dialog2Activity verify = Robolectric.buildActivity(Dialog2Activity.class, verifyNotice).setup().get();
+    public void aMissingVerificationOpensANoticeSayingWhatItAsks() throws Exception {
+        Dialog2Activity verify = openNotice("13900000104", 1024, Dialog2Activity.class);
         assertTrue(TestViews.withText(verify.getWindow().getDecorView(), "您还未完成实名认证，请先完成实名认证").isShown());
+    }
 
-        DialogActivity blocked = Robolectric.buildActivity(DialogActivity.class, blockedNotice).setup().get();
+    @Test
+    public void aCaseManagerPermissionProblemOpensItsNotice() throws Exception {
+        DialogMAActivity permission = openNotice("13900000105", 1021, DialogMAActivity.class);
+        assertTrue(permission.getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void aBlockedAccountOpensANoticeThatOnlyItsButtonCloses() throws Exception {
+        DialogActivity blocked = openNotice("13900000101", 1016, DialogActivity.class);
         blocked.onBackPressed();
         assertFalse(blocked.isFinishing());
         tap(blocked.findViewById(R.id.tv_dialog_resume));
@@ -64,34 +67,49 @@
     @Test
     public void anExpiredOrganisationAccountEndsTheSession() throws Exception {
         TestApp.login("13900000102");
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
         TestApp.server().failNext(GlobalConstants.VERSION_UPDATE, 1025, "机构账号已到期");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(InputPhoneActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        assertSessionEnded(nextScreen(main));
         assertEquals("机构账号已到期", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
     }
 
     @Test
     public void theExpiredSessionPromptEndsTheSessionAndLeadsToLogin() throws Exception {
         TestApp.server().expireToken(TestApp.login("13900000103"));
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.runUntil(() -> TestViews.onScreen(R.id.tv_done) != null && TestViews.onScreen(R.id.tv_done).isShown());
         assertTrue(TestViews.withText(TestViews.onScreen(R.id.tv_done).getRootView(), "登录已过期，请重新登录").isShown());
 
         tap(TestViews.onScreen(R.id.tv_done));
-        assertEquals(InputPhoneActivity.class.getName(), nextScreen(main).getComponent().getClassName());
-        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertSessionEnded(nextScreen(main));
     }
 
     /**
-     * Opens the workstation's 问诊设置 card, whose screen's first request the server answers with this
-     * code; the screen then opened.
+     * Signs in with this number and opens the workstation's 问诊设置 card, whose screen's first request
+     * the server answers with this code; the notice then opened, on screen, with the account still
+     * signed in.
      */
-    private static Intent noticeFor(RecyclerView cards, int code) throws Exception {
+    private static <T extends Activity> T openNotice(String phone, int code, Class<T> notice) throws Exception {
+        TestApp.login(phone);
+        RecyclerView cards = WorkstationTilesTest.workstation(Chats.start(), "{\"funKey\":\"consultation_setting\",\"title\":\"问诊设置\"}");
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
         TestApp.server().failNext(GlobalConstants.GET_CONSULATION_SETTING_INFO, code, "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(ShownText.row(cards, "问诊设置"));
-        return nextScreen(Chats.next(ConsultationSettingActivity.class));
+        Intent opened = nextScreen(Chats.next(ConsultationSettingActivity.class));
+        assertEquals(notice.getName(), opened.getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        T screen = Robolectric.buildActivity(notice, opened).setup().get();
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** The screen opened is the login screen, and the account is signed out. */
+    private static void assertSessionEnded(Intent opened) {
+        assertEquals(InputPhoneActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
     }
 }
